Once a completed line is reported, the drawing view asks for a redraw of its visible range on every display frame until a selection event stops it. There is no way to ask for less, so a slow board or a large drawing gets the same full-rate load as everything else. Let whoever sets up the view choose a minimum time between these live redraws, in milliseconds. By default it must still redraw on every frame. With a longer spacing, a selection change that ends live redrawing must not leave the last changes undrawn, and each new run should redraw on its first frame.

The frame loop has one speed today. `doFrame` posts itself again through the `Choreographer` and then, without any condition, reads the puppet's visible range and passes it to `requestRangeRedraw`. The argument `frameTimeNanos` arrives with each call and is never used. So while the loop is alive, the number of redraw requests equals the number of frames the display delivers, whatever the device can afford and however large the drawing is.

The natural place for a choice is a property next to `scaleFactor`, which is already a plain public `var` that tunes the cost of drawing. The views provider builds this view from nothing but an activity, so a constructor parameter would serve it poorly, while a property with a default asks nothing of it. I call it `liveRedrawIntervalMs` and let it default to 0, which has to mean exactly what happens now: a redraw on every frame.

I considered counting frames and redrawing on every second or third one. That ties the meaning of the setting to the refresh rate: every second frame is about 33 ms apart at 60 Hz and about 17 ms at 120 Hz. Time is what the owner of the view cares about, and the frame time is already handed to `doFrame`, so comparing times needs no extra clock. I also considered posting the callback with a delay instead of on every frame, but then a changed interval would only count after the pending delay had run out. Keeping the callback on every frame is cheap next to the redraw itself, and the setting is read fresh each time.

The rule is then small. The loop remembers the time of the last frame on which it asked for a redraw. If there is such a time and the elapsed nanoseconds are less than the interval, the frame is passed over; otherwise the time is stored and the redraw goes out as before. The comparison is strict, so a frame landing exactly on the interval does redraw. The interval is an `Int` multiplied by a `Long` constant, so no value of it can overflow.

Take frames at 1000, 1016, 1033 and 1050 ms. The present lines request four redraws. With an interval of 33, the new lines redraw at 1000 because there is no earlier time, pass over 1016 since 16 is less than 33, redraw at 1033 since 33 is not less than 33, and pass over 1050 since only 17 ms have gone by: two requests instead of four. With the default 0, the elapsed times 16, 17 and 17 are never less than zero, so all four still go out. A negative value behaves the same as 0, which is why I add no check and simply say so in the comment.

Passing over frames brings a new problem at the end of the loop. In the example, if the selection changes just after 1050, whatever was added to the line since 1033 has not been asked for by the loop. Today `onSelectionChanged` only removes the callback, which is fine when the last frame always redrew. With an interval it could leave stale content on screen until something else triggers a redraw. So I keep a flag that is set when a frame is passed over and cleared when one redraws, and `onSelectionChanged` requests one last redraw when the flag is set. At the default the flag is never set, so that method asks for nothing new.

The other two stopping places do not need that final redraw. `onLineSelected` has already requested one for the visible range before it stops the loop for a new line, and `onSelected` is releasing the drawing view and removing the children, so a redraw there would be pointless. They do have to clear the flag and the stored time, though; otherwise a later selection change would act on a leftover from a finished loop. That is why all three go through one helper, `stopLiveRedraw`, which removes the callback, resets both fields and reports whether a frame was left over. Only `onSelectionChanged` uses the answer.

Resetting the stored time also means that a loop started again redraws on its first frame, instead of being held back by a redraw from the previous one. That seems right for someone who has just finished a stroke and expects to see it.

One case to be aware of: if the callback is posted again while the loop already runs, the `Choreographer` delivers the same frame time twice. At 0 both calls redraw, as they do now. With a positive interval the second call sees an elapsed time of zero and is passed over, which at worst costs one superfluous redraw at the end.

A test should pin down the four-frame example with intervals 0 and 33, the redraw on exactly 33 ms, one final redraw when the selection changes after a passed-over frame, none when the last frame did redraw, and a first-frame redraw after stopping and starting. The opening comment of the file, which says the redraw happens on every frame, and the comment on `doFrame` have to follow the new behaviour.

@@ -6,8 +6,9 @@
  * that view renders the range into a bitmap render source drawn by the region view.
  * updateRenderState lets a lazily created DrawingRenderStateManager pick the mode, and the post,
  * cancel and clear methods switch the shared drawingView, regionView and render source between the
- * modes. A Choreographer frame callback requests a redraw of the visible range on every frame once
- * a completed line is reported, until selection events remove it.
+ * modes. Once a completed line is reported, a Choreographer frame callback runs on every frame
+ * until selection events remove it, and requests a redraw of the visible range on each frame, or
+ * less often when liveRedrawIntervalMs asks for it.
  */
 package com.evnenor.gui.puppets.drawing
 
@@ -120,6 +121,22 @@
      */
     var scaleFactor: Int = 1
 
+    /**
+     * Shortest time in milliseconds between two redraws requested by the frame loop in doFrame;
+     * 0 or less redraws on every frame. Read on each frame, so a change takes effect at once.
+     */
+    var liveRedrawIntervalMs: Int = 0
+
+    /**
+     * Frame time of the last redraw requested by the frame loop, null before its first redraw.
+     */
+    private var lastLiveRedrawNanos: Long? = null
+
+    /**
+     * True while the latest frame of the loop was passed over because of liveRedrawIntervalMs.
+     */
+    private var liveRedrawSkipped = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -240,7 +257,7 @@
         val visibleRange = (mPuppet as IDrawingPuppetBase<*>).drawing.visableDrawingRange
         requestRangeRedraw(visibleRange)
         if (isNewLine) {
-            Choreographer.getInstance().removeFrameCallback(this)
+            stopLiveRedraw()
         }
     }
 
@@ -259,7 +276,7 @@
         releaseDrawingView()
         removeAllViews()
 
-        Choreographer.getInstance().removeFrameCallback(this)
+        stopLiveRedraw()
     }
 
     /**
@@ -277,8 +294,28 @@
             requestViewAction()
     }
 
+    /**
+     * Stops the frame loop and forgets its timing, so the next loop redraws on its first frame.
+     * Returns true when the latest frame was passed over and its redraw is still owed.
+     */
+    private fun stopLiveRedraw(): Boolean {
+        Choreographer.getInstance().removeFrameCallback(this)
+        val redrawOwed = liveRedrawSkipped
+        lastLiveRedrawNanos = null
+        liveRedrawSkipped = false
+        return redrawOwed
+    }
+
+    /**
+     * Stops the frame loop; a redraw it still owes is requested now, so the last changes are not
+     * left undrawn.
+     */
     final override fun onSelectionChanged() {
-        Choreographer.getInstance().removeFrameCallback(this)
+        if (stopLiveRedraw()) {
+            (mPuppet as IDrawingPuppetBase<*>?)?.drawing?.visableDrawingRange?.let {
+                requestRangeRedraw(it)
+            }
+        }
     }
 
     fun onUnused() {
@@ -747,10 +784,18 @@
     }
 
     /**
-     * Re-posting first keeps the loop going every frame until a removeFrameCallback call stops it.
+     * Re-posting first keeps the loop going every frame until stopLiveRedraw stops it. A frame that
+     * comes sooner than liveRedrawIntervalMs after the last redraw is passed over.
      */
     final override fun doFrame(frameTimeNanos: Long) {
         Choreographer.getInstance().postFrameCallback(this)
+        val lastRedraw = lastLiveRedrawNanos
+        if (lastRedraw != null && frameTimeNanos - lastRedraw < liveRedrawIntervalMs * 1_000_000L) {
+            liveRedrawSkipped = true
+            return
+        }
+        lastLiveRedrawNanos = frameTimeNanos
+        liveRedrawSkipped = false
         val visibleRange = (mPuppet as IDrawingPuppetBase<*>).drawing.visableDrawingRange
         requestRangeRedraw(visibleRange)
     }
